The search adapter prints the entire result list at error level under a generic "tag" every time RecyclerView asks for a view type, which floods the log during scrolling. Meanwhile an item with an unexpected recommendType quietly gets the three-image layout and leaves no trace. The logging should stay quiet for normal rows, be filterable by this adapter, and flag unknown types clearly.

Right now getItemViewType starts with Log.e("tag", ...), concatenating this.mList with the position. RecyclerView calls this method for every bind and every layout pass, so each call builds the string form of the whole list and writes it at error level. Error level is the wrong severity for routine work. The tag "tag" cannot be told apart from any other careless log line. Because the message holds the full list, the output grows with the result set. The method then maps recommendType "1", "2" and "3" to ONE, TWO and THREE, and anything else falls to the default, which returns TWO without any record of it. That default is the case a maintainer would actually want to hear about, because a new server-side type would show up as a three-thumbnail row with probably missing images.

I want two things. Routine tracing should be opt-in and small. Unknown types should produce a targeted warning. For the first, I use a class-level TAG constant, "HealthySearchAdapter", which is 20 characters and so within the 23-character limit that Log.isLoggable enforces on older platforms. The per-call trace becomes a Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE), and it logs only the position and mList.size(), not the list contents. I keep that trace ahead of mList.get(position), so if a caller shrinks the list without notifying, the last line before the failure still shows which position was asked for against what size. For the second, the default branch of the final switch writes a Log.w with the raw recommendType, the position and the item's recommendId, and then returns TWO as before. I considered throwing or returning a distinct view type for unknown items. I rejected that because onCreateViewHolder would then hand back null and crash, and this task is about diagnostics, not a behaviour change.

The returned view types stay the same for every input. Only the log output changes. A null recommendType still fails in the string switch exactly as before, since the switch expression is the same call. I read the item once into a local and use it for the switch and the warning. That makes no difference to the result, because nothing in between modifies mList.

Two examples. An item with recommendType "1" at position 0 today writes an error line of the form "getItemViewType: [<whole list>]|0" and returns ONE. With the new lines it writes nothing at default log levels and still returns ONE. An item with recommendType "4" at position 3 today produces the same error-level list dump and then silently returns TWO. With the new lines it produces one warning naming "4", position 3 and its recommendId, and it still returns TWO.

A test should pin down that every recommendType still maps to the same view type: "1" to ONE, "2" to TWO, "3" to THREE and an unknown value to TWO. With a shadowed log, it should also check that exactly one warning tagged with the adapter's TAG appears for the unknown value and none for the known ones.

@@ -53,6 +53,11 @@
     private final static int ONE = 2;
     private final static int TWO = 3;
     private final static int THREE = 4;
+    /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platforms.
+     */
+    private final static String TAG = "HealthySearchAdapter";
 
     public List<HealthyIndexListEntity.DataBean> getList() {
         return mList;
@@ -259,8 +264,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = -1;
-        Log.e("tag", "getItemViewType: " + this.mList + "|" + position);
-        switch (mList.get(position).getRecommendType()) {
+        // Called on every bind and layout pass, so the trace is opt-in and only carries the
+        // position and size, never the list contents.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType: position=" + position + " size=" + mList.size());
+        }
+        HealthyIndexListEntity.DataBean item = mList.get(position);
+        switch (item.getRecommendType()) {
             case "1":
                 type = 0;
                 break;
@@ -279,6 +289,11 @@
             case 2:
                 return THREE;
             default:
+                // An unrecognised recommendType still falls back to layout two, but leaves a
+                // trace so a new server-side type does not go unnoticed.
+                Log.w(TAG, "getItemViewType: unknown recommendType \"" + item.getRecommendType()
+                        + "\" at position " + position + " (recommendId=" + item.getRecommendId()
+                        + "), falling back to layout two");
                 return TWO;
         }
     }
